ApplicationKeyV1.apply() acts on whatever profileId and serverType the last isValid() call left behind. That causes three problems. Calling apply() alone does nothing. A key rejected partway through validation can still switch on beta mode and the beta host, because its profile and server type were stored before a later check failed. Values from an earlier key also survive a later rejected one. apply() should always act on the key currently configured, and only when that key passes every check. The key should also be split once rather than once for each part.

Today the class keeps two fields, profileId and serverType, that start as UNKNOWN and are written only inside isValid(). apply() reads nothing else. It sets betaEnabled when profileId is BETA, and it also sets the beta serverURL when serverType is SAAS. The class comment says this outright: apply() changes nothing unless isValid() ran first. The method gives no sign of that ordering, and it leaves several ways to end up with the wrong configuration.

The worst case is partial validation. isValid() assigns profileId as soon as the profile part is read, and only then checks the server type, the on-premise rule and the checksum. Take a key whose profile part reads as BETA and whose server part reads as SAAS but whose checksum does not match. Under the present lines isValid() stores BETA and SAAS and then returns false from validateChecksum. If apply() is called next, it sets the beta serverURL and betaEnabled = true for a key that was just rejected. The same happens for a BETA key with an unrecognised server part: profileId is already BETA when the method returns false, so betaEnabled is switched on.

The second case is stale state. The fields are never reset, so a rejected key that fails early leaves the previous key's values in place. The version check and the empty check both return before profileId is touched. So after a valid beta key, a later key that is empty or not version 1 leaves profileId at BETA, and apply() would turn beta on again. The third case is plain: a caller that constructs the object and calls apply() alone gets nothing, with no error.

I want apply() to be self-sufficient and to act only on a key that passed. I also want isValid() to publish its results only at the very end. One fix would be for apply() to call isValid() every time. That repeats the work when the usual pattern of isValid() followed by apply() is used, and it logs the on-premise message twice for such keys. Instead I remember the exact apiKey string that last passed, in a new field validatedKey, and apply() re-runs isValid() only when that field is null or differs from configuration.apiKey. When isValid() then returns false, apply() returns without touching the configuration. The usual pattern costs nothing extra, and a key changed between the two calls is validated again.

Inside isValid() I clear validatedKey, profileId and serverType first, then do every check on local values. The fields and validatedKey are set only after validateChecksum succeeds. The order of the checks stays the same: empty key, version, profile, server type, the on-premise host rule with its unchanged log text, then the checksum. So the result isValid() returns for any key is what it returns today. Only the side effects change: a false result now always leaves both fields UNKNOWN.

The other weakness is the parsing itself. Each extractor calls split() and repeats the five-part length check. A single isValid() therefore splits the key four times, with the same guard copied into five methods. Since I am restructuring isValid() anyway, I give the class one parse() method. It splits once and returns a small holder of the five raw parts, or null when the split does not give exactly five. isValid() reads all parts from that one holder.

I keep the holder's parts as raw strings rather than converting them in parse(). The extractors and isValid() still call Integer.parseInt, ServerType.fromString and ProfileId.fromString themselves, at the same points as before. That way no conversion runs on a key that never reached it today, and I make no assumptions about how fromString treats odd text. The parseInt call moves into a small static parseVersion helper with the same catch that returns -1. The comment noting that "01" or "+1" pass as version 1 moves with it, since that behaviour does not change.

The extractors stay package-private with the same names and return values, since tests in the package probably call them. extractVersion still gives -1 for a wrong part count or a non-numeric first part. extractAppKey and extractChecksum still give null, and extractServerType and extractProfileId still give UNKNOWN. Each now asks parse() and reads one field of the holder. split() stays public and unchanged, and parse() goes through it, so a null apiKey still gives an empty array and then a null holder.

The checksum check is not part of this work. validateChecksum keeps its body and is still called with configuration.apiKey and the fifth part. The fifth part comes from the holder instead of extractChecksum, but it is the same string, and the holder is never built with a null checksum. The empty-key test also stays in front of parsing.

Several comments become false and need mending. The class comment has to describe the new contract. The comment on the version check talks about rejecting other versions "without parsing further". Now the whole key is split once, and the version is simply checked before any part is converted, so that comment is reworded. validatedKey gets its own comment saying it is null while no key has passed.

Some edge cases. A null apiKey fails the null-tolerant equals in apply(), so isValid() runs, rejects the key and apply() does nothing. That matches today for a fresh object. A key that passed once and is passed again is not revalidated, which is safe because the stored fields came from that same string. A caller that calls isValid(), gets false and still calls apply() now gets a second validation, which may log the on-premise message a second time. I accept that, because the alternative is applying a rejected key. Code in the package that writes profileId directly and then calls apply() will now see the field overwritten by validation. That is exactly the ordering dependency being removed.

Two cases show the difference. For a BETA, SAAS key with a wrong checksum, the present lines leave profileId BETA and serverType SAAS, and apply() sets the beta serverURL and betaEnabled = true. Under the new lines isValid() returns false with both fields UNKNOWN and validatedKey null. apply() then re-runs isValid(), gets false and leaves the configuration alone. For a valid BETA, SAAS key with apply() called on a fresh object, the present lines do nothing. The new lines validate, store BETA and SAAS, and set the beta serverURL and betaEnabled = true.

Tests should pin down each of these. apply() alone on a valid beta SAAS key must set both values, and on a valid non-beta key must leave them alone. apply() after a failed isValid() must change nothing, for a bad checksum, for an unknown server type and for the on-premise default host. A valid beta key followed by an empty or version 2 key must leave profileId UNKNOWN and let apply() change nothing. After a successful isValid(), changing apiKey must make apply() act on the new key. The existing extractor tests for keys with four or six parts, a null key and a non-numeric version should keep passing unchanged.

@@ -6,8 +6,10 @@
 import com.norvavo.android.log.LibLog;
 
 /**
- * Version 1 key with five parts joined by "g". isValid() stores profileId and serverType as a side
- * effect. apply() reads them, so it changes nothing unless isValid() ran first.
+ * Version 1 key with five parts joined by "g". isValid() stores profileId and serverType only when
+ * the whole key passes, and remembers which key that was. apply() validates the current key itself
+ * unless it is the one last validated, so it needs no earlier isValid() call and changes nothing for
+ * a rejected key.
  */
 public class ApplicationKeyV1 extends ApplicationKey {
 
@@ -19,6 +21,12 @@
 
     ServerType serverType = ServerType.UNKNOWN;
     ProfileId profileId = ProfileId.UNKNOWN;
+
+    /**
+     * The application key that serverType and profileId were taken from, set only when that key
+     * passed every check; null while no key has passed.
+     */
+    String validatedKey;
 
     public ApplicationKeyV1(Configuration configuration) {
         super(configuration);
@@ -27,6 +35,14 @@
     /** Applies configuration depending on given key */
     @Override
     public void apply() {
+        // Validate again when no key has passed yet or the key changed since, so apply() neither
+        // depends on an earlier isValid() call nor acts on the values of a rejected key.
+        if (validatedKey == null || !validatedKey.equals(configuration.apiKey)) {
+            if (!isValid()) {
+                return;
+            }
+        }
+
         // The beta host is set only for SAAS keys. Other server types keep whatever serverURL was
         // configured.
         if (profileId == ProfileId.BETA) {
@@ -45,36 +61,48 @@
     @Override
     public boolean isValid() {
 
+        // Forget the values of any earlier key, so a rejected key leaves nothing for apply().
+        validatedKey = null;
+        profileId = ProfileId.UNKNOWN;
+        serverType = ServerType.UNKNOWN;
+
         if (TextUtils.isEmpty(configuration.apiKey)) {
             return false;
         }
 
-        // Checked before the other parts, so keys of any other version are rejected without
-        // parsing further.
-        int version = extractVersion();
-        if (version != 1) {
-            return false;
-        }
-
-        profileId = extractProfileId();
-        if (profileId == ProfileId.UNKNOWN) {
-            return false;
-        }
-
-        serverType = extractServerType();
-        if (serverType == ServerType.UNKNOWN) {
+        // The key is split once. The version is checked before any other part is converted, so
+        // keys of any other version are rejected early.
+        Parts parts = parse();
+        if (parts == null || parseVersion(parts.version) != 1) {
+            return false;
+        }
+
+        ProfileId parsedProfileId = ProfileId.fromString(parts.profileId);
+        if (parsedProfileId == ProfileId.UNKNOWN) {
+            return false;
+        }
+
+        ServerType parsedServerType = ServerType.fromString(parts.serverType);
+        if (parsedServerType == ServerType.UNKNOWN) {
             return false;
         }
 
         // An on-premise key needs a host other than the default one. Only an exact match with the
         // default string is rejected.
-        if (serverType == ServerType.ON_PREMISE && "https://sdk.norvavo.com".equals(configuration.serverURL)) {
+        if (parsedServerType == ServerType.ON_PREMISE && "https://sdk.norvavo.com".equals(configuration.serverURL)) {
             LibLog.log("ON_PREMISE server type requires server URL different than https://sdk.norvavo.com");
             return false;
         }
 
-        String checksum = extractChecksum();
-        return validateChecksum(configuration.apiKey, checksum);
+        if (!validateChecksum(configuration.apiKey, parts.checksum)) {
+            return false;
+        }
+
+        // Published only now that every check has passed.
+        profileId = parsedProfileId;
+        serverType = parsedServerType;
+        validatedKey = configuration.apiKey;
+        return true;
 
     }
 
@@ -115,39 +143,80 @@
         return configuration.apiKey.split(NEW_KEYS_SEPARATOR);
     }
 
-    /**
-     * Extracts <i>version</i> from the given application key
-     *
-     * @return key version; -1 if application key is not valid
-     */
-    int extractVersion() {
+    /** The five raw parts of a version 1 key, taken from a single split. */
+    static final class Parts {
+        final String version;
+        final String appKey;
+        final String serverType;
+        final String profileId;
+        final String checksum;
+
+        Parts(String[] split) {
+            version = split[0];
+            appKey = split[1];
+            serverType = split[2];
+            profileId = split[3];
+            checksum = split[4];
+        }
+    }
+
+    /**
+     * Splits application key once and keeps its parts
+     *
+     * @return the five parts; null if application key does not have exactly five parts
+     */
+    Parts parse() {
         String[] split = split();
         // Exactly five parts are required.
         if (split.length != 5) {
-            return -1;
-        }
-
+            return null;
+        }
+
+        return new Parts(split);
+    }
+
+    /**
+     * Reads the version part as a number
+     *
+     * @param version version part of application key
+     * @return key version; -1 if the part is not a number
+     */
+    static int parseVersion(String version) {
         try {
             // parseInt also accepts forms such as "01" or "+1", which pass the version check as 1.
-            return Integer.parseInt(split[0]);
+            return Integer.parseInt(version);
         } catch (NumberFormatException exc) {
             return -1;
         }
     }
 
     /**
+     * Extracts <i>version</i> from the given application key
+     *
+     * @return key version; -1 if application key is not valid
+     */
+    int extractVersion() {
+        Parts parts = parse();
+        if (parts == null) {
+            return -1;
+        }
+
+        return parseVersion(parts.version);
+    }
+
+    /**
      * Extracts <i>appKey</i> from the given application key
      *
      * @return <i>appKey</i>; null if application key is not valid
      */
     String extractAppKey() {
 
-        String[] split = split();
-        if (split.length != 5) {
+        Parts parts = parse();
+        if (parts == null) {
             return null;
         }
 
-        return split[1];
+        return parts.appKey;
     }
 
     /**
@@ -157,12 +226,12 @@
      */
     ServerType extractServerType() {
 
-        String[] split = split();
-        if (split.length != 5) {
+        Parts parts = parse();
+        if (parts == null) {
             return ServerType.UNKNOWN;
         }
 
-        return ServerType.fromString(split[2]);
+        return ServerType.fromString(parts.serverType);
     }
 
     /**
@@ -172,12 +241,12 @@
      */
     ProfileId extractProfileId() {
 
-        String[] split = split();
-        if (split.length != 5) {
+        Parts parts = parse();
+        if (parts == null) {
             return ProfileId.UNKNOWN;
         }
 
-        return ProfileId.fromString(split[3]);
+        return ProfileId.fromString(parts.profileId);
     }
 
     /**
@@ -186,11 +255,11 @@
      * @return String with checksum; null if application key is not valid
      */
     String extractChecksum() {
-        String[] split = split();
-        if (split.length != 5) {
+        Parts parts = parse();
+        if (parts == null) {
             return null;
         }
-        return split[4];
+        return parts.checksum;
     }
 
 }
